The general entry point for condensing, `getSelectedIndices`, never works. It fills in default skip-mode options when the request has none, then always returns null, whatever the selection or the request. Any caller that asks which displayed rows are selected, without choosing a mode itself, gets nothing back.

The entry point should apply the condensing the helper actually implements, skip mode, using the request's frequency or 1 when none is given. The frequency a caller passes should be honoured rather than ignored.

Callers that already know the frequency they want should also be able to run skip mode with that frequency directly, without building options on the request. The existing skip-mode method must keep behaving exactly as it does now.

Today `getSelectedIndices` declares `selectedIndices` as null and reads `request.getCondensingOptions()`. If that is null, it replaces it with a new `CondensingOptions(CondensingOptions.MODE_SKIP, 1)`. Then it returns the still-null list. The defaulted options are built and thrown away, so the method is a stub that answers null for every input. All the real work lives in `getSelectedIndicesForSkipMode`. That method reads the frequency from the request itself, falls back to 1 when the options are missing, and then runs either the plain window or the stretched window.

The obvious fix is for the general method to hand off to the skip-mode method. But that method re-reads the options from the request and cannot take the frequency the general method has already settled on. Calling it would work by coincidence only, because both sides happen to default to 1. It would still leave the options that the general method resolves unused.

I would rather split the skip-mode method in two. The frequency-resolving part stays under its current signature and does exactly what it does now: it takes the frequency from the options, or 1 when they are missing. It then calls a new overload that takes the frequency as an explicit int and holds the existing window arithmetic unchanged.

The general method then passes `cOptions.getFrequency()` from its resolved options into that overload. This also gives callers who already know their frequency a direct way in, without having to attach options to a request. I prefer this to copying the frequency logic into the general method, because that would leave a third copy of the same arithmetic to drift.

Only skip mode exists in this helper, and the only mode the file names is `CondensingOptions.MODE_SKIP`. So the general method applies skip mode whatever the options say. I update the "DEFAULT TO SKIP MODE" comment and add a javadoc to say so plainly, so nobody assumes other modes are honoured here. If other modes are added later, this is where the dispatch would go. For now, returning skip-mode results is strictly more useful than null.

Behaviour of the existing `getSelectedIndicesForSkipMode(selection, request)` must not change. It still returns null for requests that are neither `RangedDAMObjectRequest` nor `PagedDAMObjectRequest`, and a missing `CondensingOptions` still means frequency 1. The overload carries the same null result for unknown request types, which its javadoc repeats. A frequency of 0 or below is passed through exactly as before. I do not add validation, since that would change which exception a bad frequency produces.

Take a ranged request with start 3, page size 4 and frequency 5. Suppose the selection probably reports source indices 15, 17 and 20 inside the window 15..30. Today `getSelectedIndices` returns null. With the change it resolves frequency 5 and computes the same window. It keeps 15 and 20, drops 17 because 17 % 5 is not 0, and returns rows 3 and 4.

Now take a paged request with page size 10, start page 2 and page count 1, and no options. Today the general method returns null. With the change the default options give frequency 1, the window is 20..29, and the selected indices in that range come back as they are. That is the same answer the skip-mode method has always given for this request.

A test should pin down several things. The general method should equal the skip-mode method for both request types, with options and without them. The explicit-frequency overload should ignore whatever options the request carries. The two-argument skip-mode method should give identical results before and after the split. And an unrecognised request type should still yield null from all three entry points.

@@ -16,17 +16,21 @@
 
 public class CondensingHelper {
 	
+	/**
+	 * Skip mode is the only condensing mode this helper applies, so the request is always
+	 * condensed by skipping, using its frequency or 1 when no CondensingOptions are set.
+	 * Returns null when the request is neither a RangedDAMObjectRequest nor a
+	 * PagedDAMObjectRequest.
+	 */
 	public static List<Integer> getSelectedIndices(ObjectSelection selection, DAMObjectRequest request){
-		List<Integer> selectedIndices = null;	
-		
 		CondensingOptions cOptions = request.getCondensingOptions();
 		
-		// DEFAULT TO SKIP MODE
+		// DEFAULT TO SKIP MODE WITH FREQUENCY 1; SKIP IS THE ONLY MODE APPLIED HERE
 		if (cOptions == null){
 			cOptions = new CondensingOptions(CondensingOptions.MODE_SKIP, 1);
 		}
 		
-		return selectedIndices;
+		return getSelectedIndicesForSkipMode(selection, request, cOptions.getFrequency());
 	}
 	
 	
@@ -36,8 +40,6 @@
 	 * PagedDAMObjectRequest. A missing CondensingOptions behaves as frequency 1.
 	 */
 	public static List<Integer> getSelectedIndicesForSkipMode(ObjectSelection selection, DAMObjectRequest request){
-		List<Integer> selectedIndices = null;
-		
 		CondensingOptions cOptions = request.getCondensingOptions();
 
 		int freq = 1;
@@ -47,6 +49,19 @@
 		else{
 			freq = cOptions.getFrequency();
 		}
+
+		return getSelectedIndicesForSkipMode(selection, request, freq);
+	}
+	
+	
+	
+	/**
+	 * Applies skip mode with the given frequency, ignoring any CondensingOptions on the request.
+	 * Returns null when the request is neither a RangedDAMObjectRequest nor a
+	 * PagedDAMObjectRequest.
+	 */
+	public static List<Integer> getSelectedIndicesForSkipMode(ObjectSelection selection, DAMObjectRequest request, int freq){
+		List<Integer> selectedIndices = null;
 
 		if (freq == 1){
 			if (request instanceof RangedDAMObjectRequest){
